When the first page of history comes back empty, for example after every item has been deleted, the list keeps its old rows behind the empty view. Manage can still enter selection mode there, and "select all" then picks up rows that no longer exist and can delete them again. An empty history should offer nothing to select.

In `loadHistory(true)`, a page with rows goes into `adapter.replaceItems(items)`. An empty first page only swaps visibility: the empty view appears and `refreshView` is hidden, but the adapter is never told. So after the user deletes the last items, the adapter probably still holds them, and `getLastItem()` still returns one of them. The `tv_manage` branch flips selection mode without checking anything. It shows the edit and bottom bars over the empty view. `tv_select_all` can then select the stale rows, and `tv_clear` passes them to `HistoryStore.delete` a second time.

Take three items that the user selects and clears. Today the store is emptied and the reload shows the empty view, while the adapter keeps three rows. Pressing manage shows both bars. Select all reports a count of 3, and clear deletes those same three items again. With the fix, the reload replaces the adapter's contents with an empty list. `getLastItem()` is then probably null, so manage does nothing while the history is empty.

I clear the adapter through `replaceItems` with a fresh `ArrayList` instead of a shared empty list. The adapter probably keeps the list it receives and later grows it in `appendItems`, and an immutable list would fail there. For the manage guard I only block entering selection mode when there are no rows. Leaving it stays allowed, because the clear branch ends with `editButton.performClick()` to exit selection mode right after `loadHistory(true)` may have emptied the list. Blocking both directions would leave the bars stuck on. I also considered hiding the manage button in the empty state. That could strand the bars if the list emptied while selection mode was on, so the guard is the safer choice. An empty later page keeps its current behaviour: it only calls `showNoMoreData()` and keeps the rows already shown.

A test should delete all items, then press manage and check that both bars stay hidden and the label is still the manage text. It should also check that deleting with rows present still exits selection mode and restores the manage label. The comment in the empty branch is updated to say that the adapter's rows are dropped.

@@ -27,6 +27,7 @@
 import com.beltadex.magicen.adr.widgets.pulltorefresh.api.RefreshLayout;
 import com.beltadex.magicen.adr.widgets.pulltorefresh.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryActivity extends BaseActivity implements View.OnClickListener, CollectCountListener {
@@ -104,9 +105,11 @@
                 refreshView.finishLoadMore();
             }
         } else {
-            // A first page with no rows swaps in the empty view, while an empty later page only
+            // A first page with no rows swaps in the empty view and drops the rows the adapter
+            // still holds, so deleted items cannot be selected again; an empty later page only
             // marks the end of data and keeps the rows already shown.
             if (refresh) {
+                adapter.replaceItems(new ArrayList<HistoryItem>());
                 emptyView.setVisibility(View.VISIBLE);
                 refreshView.setVisibility(View.GONE);
             } else {
@@ -125,6 +128,11 @@
                 finish();
                 break;
             case R.id.tv_manage:
+                // Entering selection mode needs at least one row; leaving it is always allowed so
+                // the clear branch can still exit after the list has become empty.
+                if (!adapter.isSelectionMode() && adapter.getLastItem() == null) {
+                    break;
+                }
                 // Mode is flipped first and then read back, so the bars and the label always
                 // follow the adapter's new state.
                 adapter.setSelectionMode(!adapter.isSelectionMode());
